ImageFrame states the same rules in more than one place. The upper bounds for width and corner appear both in the constructor checks and in the cleaning of stored values, the two stored lengths are cleaned by two copies of one expression, and the test for a coloured band is spelled out twice. Whoever adjusts one copy can easily miss the other, and then stored frames and constructed frames would disagree. Each rule should be stated once, in its simplest form. Nothing may change for callers: same results, same exceptions and same message texts.

The constructor checks accept a width in 0f..0.25f and a corner in 0f..1f. The function of brings stored values into the same two ranges before it calls the constructor. MAX_WIDTH already exists for the width, but only of uses it, while the init block repeats 0.25f and writes 0.25 again in its message. The corner's upper bound has no name at all and is a bare 1f in both places. If someone raised MAX_WIDTH alone, of would clamp to the new bound and the constructor would then throw for a stored value that of is meant to make safe.

The second duplication is in of itself. Both lengths go through takeIf with isFinite, then coerceIn, then an elvis fallback to 0f, and only the upper bound differs. The third is the band condition: isVisible writes argb != null && width > 0f, which is exactly the body of hasBorder. Because it sits unparenthesised in front of an ||, the reader also has to recall that && binds tighter. Finally, bottomReach uses a block body with an early return for a choice between two constants, and its comment inside the body belongs with the documentation above it.

I let the init block use MAX_WIDTH and a new MAX_CORNER, and move the cleaning into one private function, storedLength, which takes the value and its upper bound. I considered holding two range objects in the companion and sharing them between the checks and the clamping. That would also work, but both ranges start at 0 and the fallback is 0 as well, so the upper bound is the only thing that varies. Passing a single Float is simpler and keeps the Float version of coerceIn. A clamping call inside the constructor is not an option, because the constructor is documented to throw for values out of range.

The message texts need some care. The width message can interpolate MAX_WIDTH, since the Float 0.25f prints as 0.25 and the sentence stays identical. The corner message cannot do the same, because 1f prints as 1.0 and the text would change from "between 0 and 1." to "between 0 and 1.0.". I therefore keep that digit literal and use MAX_CORNER only in the condition.

Two inputs show that stored values come out the same. For of(-1, 0.4f, 0f, 0) the present lines find 0.4 finite and clamp it to 0.25, and storedLength(0.4f, MAX_WIDTH) also gives 0.25, so the frame has a border and is returned. For an infinite width with the same other arguments, takeIf yields null today and the elvis gives 0f, while the new function takes its else branch and gives 0f too. The band then has no width and the corner is 0, so isVisible is false and the result is null both ways. NaN follows the same path as infinity, and a width of -1 is finite and clamps to 0.

Reading hasBorder from isVisible is safe because it is a computed getter with no stored state, so declaration order does not matter. A frame with a corner of 0.5 and no colour is still visible through the second half of the condition. A polaroid with a colour and a width of 0.1 still reaches 3.5, and one without a colour still reaches 1. In of, I also drop the locals that shadow the width and corner parameters, and pass the cleaned values to the constructor by name.

StoredOrdinalsTest already pins the fallback to PLAIN for index 99, the POLAROID ordinal, and the null result for a colour with zero width. Useful further cases would be a stored width of 0.4 giving 0.25, an infinite width with no corner giving null, and a stored corner of 2 giving 1. A constructor call with a width of 0.3 should also be checked for IllegalArgumentException with the exact present message, since that text now depends on how a constant prints.

@@ -19,22 +19,18 @@
      * range. Stored values should go through [of].
      */
     init {
-        require(width in 0f..0.25f) { "A frame's width must be between 0 and 0.25." }
-        require(corner in 0f..1f) { "A frame's corner must be between 0 and 1." }
+        require(width in 0f..MAX_WIDTH) { "A frame's width must be between 0 and $MAX_WIDTH." }
+        require(corner in 0f..MAX_CORNER) { "A frame's corner must be between 0 and 1." }
     }
 
     /** Whether there is anything to paint: a coloured band with a width, or a rounded corner. */
-    val isVisible: Boolean get() = argb != null && width > 0f || corner > 0f
+    val isVisible: Boolean get() = hasBorder || corner > 0f
 
     /**
      * How far below the element the frame's paint reaches: a polaroid with a border has a deeper
-     * bottom edge than the other sides.
+     * bottom edge than the other sides. Without a band it reaches no further than any other style.
      */
-    val bottomReach: Float get() {
-        // A polaroid without a band reaches no further than any other style.
-        if (style == FrameStyle.POLAROID && hasBorder) return 3.5f
-        return 1f
-    }
+    val bottomReach: Float get() = if (style == FrameStyle.POLAROID && hasBorder) 3.5f else 1f
 
     /** Whether there is a band of colour to put in it, to a [width] that could hold one. */
     val hasBorder: Boolean get() = argb != null && width > 0f
@@ -43,20 +39,33 @@
         /** The widest a frame's band may be, as a fraction of the image. */
         private const val MAX_WIDTH = 0.25f
 
+        /** The most a frame's corner may be rounded. */
+        private const val MAX_CORNER = 1f
+
         /**
          * A frame from stored values. Non-finite lengths become 0, lengths are clamped to their
          * ranges and an unknown style index falls back to [FrameStyle.PLAIN]. Returns `null` when
          * the resulting frame would not be visible.
          */
         fun of(argb: Int?, width: Float, corner: Float, index: Int): ImageFrame? {
-            // NaN or infinite values become 0 rather than being clamped, so Infinity gives 0, not
-            // 0.25. A finite 0.4 gives 0.25 and -1 gives 0.
-            val width = width.takeIf { it.isFinite() }?.coerceIn(0f, MAX_WIDTH) ?: 0f
-            val corner = corner.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
             // A negative index, or one past the last entry, falls back to PLAIN.
             val style = FrameStyle.entries.getOrNull(index) ?: FrameStyle.PLAIN
+            val frame = ImageFrame(
+                argb = argb,
+                width = storedLength(width, MAX_WIDTH),
+                corner = storedLength(corner, MAX_CORNER),
+                style = style,
+            )
             // A colour with zero width and no rounding gives null. Rounding alone is still kept.
-            return ImageFrame(argb, width, corner, style).takeIf(ImageFrame::isVisible)
+            return frame.takeIf(ImageFrame::isVisible)
         }
+
+        /**
+         * A stored length brought into the range from 0 to [max]. NaN and infinite values become 0
+         * rather than being clamped, so with a [max] of 0.25 Infinity gives 0, a finite 0.4 gives
+         * 0.25 and -1 gives 0.
+         */
+        private fun storedLength(value: Float, max: Float): Float =
+            if (value.isFinite()) value.coerceIn(0f, max) else 0f
     }
 }
